The in-app update tests only look at the app at single moments, so wrong behaviour between those moments passes. The flexible test claims the install listener is registered exactly once, yet a listener that is dropped and registered again goes unnoticed. It also passes when the restart snackbar appears before the download is complete, or when the app installs without waiting for the click on RESTART. The immediate test stops as soon as the flow opens. Both tests should hold the app to the right behaviour over the whole update, with every present check kept.

The recording manager keeps one list, listeners. Registering adds to it and unregistering takes away from it, so at any moment it tells me what is held now and nothing about what came before. The opening comment promises more than that: it says the flexible test checks that the listener is registered exactly once. What the test really checks is that one listener is held when the confirmation dialog shows, and that none is held after installCompletes.

Between those two points a good deal can go wrong unseen. Say the app registers L1, drops it when the user accepts, registers L2 for the download and drops L2 once the install is done. Under the present lines single() returns L1 at the dialog, the list is empty at the end, and the test passes. With a second list that only grows, the end of the test compares one expected listener with L1 and L2 and fails, which is what the comment has promised all along.

The download has the same weakness. downloadStarts and downloadCompletes run back to back, and only then does the test wait for a snackbar_text view to exist. If the app answered the start of the download with the finished message, the view would already be on its way when the wait begins, the text would match, and the test would pass. To catch that I have to look between the two calls and require that no snackbar is there yet. I expect no other snackbar to be in play at that point, because the present text check already relies on the first one it finds being the right one.

The restart is the third gap. The test clicks RESTART and then asserts that the install splash screen is visible, but never asserts that it was hidden before the click. An app that completed the update by itself as soon as the download finished would most likely have the splash screen up already, so the assertion would hold whatever the button does. Asserting false just before the click makes the later true mean that the click caused it.

For the listener history I add a separate registrations list and leave listeners as it is. Turning listeners into a full history would break the checks that it is empty at the end, and a bare counter would say how many without saying which. With a list I can compare against the very listener seen at the dialog, and a failure prints the strangers. Recording removals too is tempting, but a harmless second unregister would then need a rule of its own, and nothing in the file's stated aim asks for one.

Showing that something is absent needs care with the main looper. A snackbar is shown through a posted message, so a check made straight after downloadStarts would find nothing even in a faulty app. I therefore run the looper with Robolectric's ShadowLooper.idleMainLooper first. idleUntil does not fit here, since it waits for a condition to become true and I have no such condition. At the end of the flexible test I keep the check for an empty listeners list directly after installCompletes, so it stays as strict as it is, and only then idle and compare registrations, which also catches a listener put back by a posted task.

The immediate test currently ends when the immediate flow becomes visible. Play itself carries that flow, so the app has no reason to listen or to offer a restart of its own. I keep the present check at that point, then let the user accept and the download start and complete, idle, and require that no snackbar exists and that registrations is empty. An app that registered a listener on acceptance passes today, because the test is over by then; with the longer walk registrations holds one entry and the test fails. This needs the activity, so the launch result has to be kept through get, as the flexible test does.

The immediate check is a little stricter than the old wording, which spoke only of leaving no listener registered. A listener registered and removed again before the flow opens would now fail as well. I think that is right, since such a listener serves nothing in this flow, but it still has to be checked that the app probably has no such detour. I do not assert the splash screen in the immediate test, because that would test the fake more than the app.

The comments have to follow. The opening one should speak of the whole walk and of the restart not coming early, and the recorder's should tell the two lists apart. The new absence checks get short messages, because a bare assertion failure on a null view or a boolean would not say which stage went wrong.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's in-app update handling through a fake Play update manager that is injected
  * before onCreate. The flexible test walks the fake from an offered update through download,
- * snackbar and restart, checking that the app's install listener is registered exactly once and
- * removed at the end. The immediate test checks that the immediate flow starts and leaves no
- * listener registered.
+ * snackbar and restart, checking that no restart is offered or made too early, and that the app's
+ * install listener is registered exactly once over the whole walk and removed at the end. The
+ * immediate test checks that the immediate flow starts, and that the app neither registers a
+ * listener nor shows a snackbar while that flow goes through its download.
  */
 package com.obveren.attendance.self
 
@@ -16,24 +17,36 @@
 import com.obveren.attendance.self.AppHarness.idleUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 import com.google.android.material.R as MaterialR
 
 /** Play's manager is the host's: the test puts Play's own FakeAppUpdateManager in its place. */
 @RunWith(RobolectricTestRunner::class)
 class AppUpdateTest {
     /**
-     * Records each registration so the test can count listeners, and still calls through so the
-     * fake's own state changes as usual.
+     * Records each registration so the tests can check which listeners are held now and which were
+     * ever registered, and still calls through so the fake's own state changes as usual.
      */
     class RecordingManager : FakeAppUpdateManager(RuntimeEnvironment.getApplication()) {
+        /** The listeners held now; unregistering takes a listener out again. */
         val listeners = mutableListOf<InstallStateUpdatedListener>()
+
+        /**
+         * Every registration so far, in order. Nothing is taken out, so a listener that is dropped
+         * and registered again still shows up as a second entry.
+         */
+        val registrations = mutableListOf<InstallStateUpdatedListener>()
+
         override fun registerListener(listener: InstallStateUpdatedListener) {
             listeners += listener
+            registrations += listener
             super.registerListener(listener)
         }
         override fun unregisterListener(listener: InstallStateUpdatedListener) {
@@ -60,28 +73,52 @@
         // app uses the fake from the start.
         val activity = AppHarness.launch { it.appUpdateManager = manager }.get()
         idleUntil { manager.isConfirmationDialogVisible }
-        assertTrue(manager.listeners.single() is InstallStateListener)
+        val listener = manager.listeners.single()
+        assertTrue(listener is InstallStateListener)
 
         manager.userAcceptsUpdate()
         manager.downloadStarts()
+        // A snackbar is shown through a posted message, so the looper has to run before its
+        // absence means anything.
+        ShadowLooper.idleMainLooper()
+        assertNull(
+            "snackbar shown before the download is complete",
+            activity.findViewById<TextView>(MaterialR.id.snackbar_text)
+        )
         manager.downloadCompletes()
         idleUntil { activity.findViewById<TextView>(MaterialR.id.snackbar_text) != null }
         assertEquals("An update has just been downloaded.", activity.findViewById<TextView>(MaterialR.id.snackbar_text).text)
         val restart = activity.findViewById<Button>(MaterialR.id.snackbar_action)
         assertEquals("RESTART", restart.text)
+        // Until the click, the app has to leave the downloaded update alone.
+        assertFalse("update completed before the click", manager.isInstallSplashScreenVisible)
         // Clicking RESTART is expected to make the app complete the update, which the fake reports
         // as the install splash screen.
         restart.performClick()
         assertTrue(manager.isInstallSplashScreenVisible)
         manager.installCompletes()
         assertTrue(manager.listeners.isEmpty())
+        // The listener seen at the dialog is the only one ever registered, even by a posted task.
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(listener), manager.registrations)
     }
 
     @Test
     fun immediateUpdateIsTakenWhenAllowed() {
         manager.setUpdateAvailable(2)
-        AppHarness.launch { it.appUpdateManager = manager }
+        val activity = AppHarness.launch { it.appUpdateManager = manager }.get()
         idleUntil { manager.isImmediateFlowVisible }
         assertTrue(manager.listeners.isEmpty())
+
+        // Play carries the immediate flow itself, so the app has nothing to listen for or offer.
+        manager.userAcceptsUpdate()
+        manager.downloadStarts()
+        manager.downloadCompletes()
+        ShadowLooper.idleMainLooper()
+        assertNull(
+            "snackbar shown during an immediate update",
+            activity.findViewById<TextView>(MaterialR.id.snackbar_text)
+        )
+        assertTrue(manager.registrations.isEmpty())
     }
 }
